The visit-by-GPS report has two tabs, planned visits and visits outside the plan, and their titles are fixed texts. A supervisor has to open each tab and go to the total row at its end to learn how many visits were made.

Show the figure in the title. The planned tab should give visited out of planned, for example "(7/10)" after the existing text. The out-of-plan tab should give its visited count alone, for example "(3)". Use the response's own totals. A tab without any visits keeps its plain title.

Today getPageTitle picks one of two string resources. Position 0 gets R.string.according_to_plan, every other position gets R.string.out_off_plan, and that text is returned unchanged. The response is not consulted at all, so a day with ten planned visits and a day with none produce identical titles. The figures do exist, because getItem appends a total row whose counts come from data.total. They only become readable once a page is open and the user has reached that row.

The title is the natural place for a short summary, since it can be read without opening the page. For planned visits the useful figure is a ratio, so I take data.total.planVisited over data.total.plan. Unplanned visits have no plan count, as the comment beside their total row already says, so a ratio makes no sense there and data.total.noPlanVisited stands alone. The existing texts stay in front and the counter follows in brackets, which needs no new string resource.

I could count the entries in the lists instead of reading data.total. For the planned page that would give the number of items, but not how many were visited without interpreting the fields of each GpsPlanVisit. It could also disagree with the total row, whose counts come from data.total and are not summed from the items. Two different numbers for the same thing on one screen would be worse than none, so the title uses the same source as the row.

The next question is when to show a counter. getItem appends the total row only if the list is non-null and has at least one item. I apply the same condition to the title, so a page shows a counter exactly when it has a total row. A title such as "(0/0)" over an empty page would add nothing. It also means data.total is not read for the title of a page without items, so an empty response asks nothing new of that object.

Because both methods now need the same condition, I do not want the null check written out four times. The lists become two private properties, planItems and noPlanItems, which return data.plan.orEmpty() and data.noPlan.orEmpty(). A missing list and an empty one then look alike, which is how getItem already treats them. Its two conditions shrink to isNotEmpty(), and the local variables that held the lists go away. The properties use getters, so data is still read at the time of each call and not stored when the adapter is constructed.

Take a response with a non-empty plan list, planVisited 7 and plan 10, and an unplanned list with noPlanVisited 3. Under the present code position 0 returns just the according_to_plan text and position 1 just the out_off_plan text. Under the new code planCounter() gives "7/10" and noPlanCounter() gives "3", so the two titles end in " (7/10)" and " (3)". If noPlan is null in the same response, noPlanCounter() returns null and position 1 returns the bare out_off_plan text, as it does now.

The counters are inserted with plain string conversion, the same treatment that turns a plan total of 10 into "10" in the total row. If any of these fields is nullable in the response class, a missing value would read as "null" in the title, so that declaration still has to be checked. I do not substitute a zero, because that would present an absent figure as a real one.

For callers, ReportVisitByGpsActivity assigns this adapter to its pager, and the constructor stays as it is, so that code needs no change. What it will notice is the longer title, which is the purpose of the work. The tab strip probably takes its labels from getPageTitle, so the width on a narrow phone in the longest translation deserves a look. The header comment describes how titles are chosen, so it has to mention the counters as well.

A test should pin down the titles for four cases: both lists filled, a null plan list, an empty plan list, and the same absence on the unplanned side. The filled case should use totals that differ from the list sizes, for example one plan item with planVisited 7 and plan 10. That way a later switch to counting items would fail. It is also worth asserting that an item list passed to a fragment still ends with the total row when it has items and stays empty otherwise, since the conditions in getItem now go through the new properties.

@@ -2,7 +2,9 @@
  * Turns one GpsVisit response into a two-page pager. Page 0 shows planned visits in
  * VisitByGpsFragment, and any other position shows unplanned visits in SaleFragment. Each page
  * gets a new list holding the response items, followed by a synthetic "all" row built from the
- * data.total counters. Page titles follow the same split between position 0 and the rest.
+ * data.total counters. Page titles follow the same split between position 0 and the rest, and
+ * carry the visited counters from data.total whenever their page has items: visited out of
+ * planned for planned visits, visited alone for unplanned ones.
  */
 package uz.salesdoctor.sd_audit.presentation.visitbygps
 
@@ -24,15 +26,22 @@
  */
 class ReportVisitByGpsAdapter(manager: FragmentManager, private val context: Context, private val data: GpsVisit) : FragmentStatePagerAdapter(manager, 1) {
 
+    // Items of page 0. A response without a plan list counts as one without planned visits.
+    private val planItems
+        get() = data.plan.orEmpty()
+
+    // Items of the other page, with a missing list treated the same way.
+    private val noPlanItems
+        get() = data.noPlan.orEmpty()
+
     override fun getItem(position: Int): Fragment {
         // Logs the whole response each time a page fragment is created, tagged with the
         // presenter's class name.
         Timber.tag(ReportVisitByGpsPresenter::class.java.simpleName).wtf(data.toString())
         return if (position == 0) {
             val plan = ArrayList<GpsPlanVisit>()
-            val planItems = data.plan
             // The total row is only appended when there is at least one plan item
-            if (planItems != null && planItems.isNotEmpty()) {
+            if (planItems.isNotEmpty()) {
                 plan.addAll(planItems)
                 // The total row's counts come from data.total as strings, not summed from the
                 // items, so a plan total of 10 becomes "10".
@@ -47,9 +56,8 @@
             VisitByGpsFragment.instance(plan)
         } else {
             val noPlan = ArrayList<GpsNoPlanVisit>()
-            val noPlanItems = data.noPlan
             // The total row is only appended when there is at least one unplanned item
-            if (noPlanItems != null && noPlanItems.isNotEmpty()) {
+            if (noPlanItems.isNotEmpty()) {
                 noPlan.addAll(noPlanItems)
                 // The unplanned total has four counters and no plan count, matching
                 // GpsNoPlanVisit's shorter constructor.
@@ -66,12 +74,35 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Any position other than 0 gets the out-of-plan title, mirroring the else branch of
         // getItem.
-        val tabTitle: String = if (position == 0) {
-            context.getString(R.string.according_to_plan)
+        val title: String
+        val counter: String?
+        if (position == 0) {
+            title = context.getString(R.string.according_to_plan)
+            counter = planCounter()
         } else {
-            context.getString(R.string.out_off_plan)
+            title = context.getString(R.string.out_off_plan)
+            counter = noPlanCounter()
         }
-        return tabTitle
+        // Without a counter the title stays plain, with no empty brackets behind it.
+        return if (counter == null) title else "$title ($counter)"
+    }
+
+    /**
+     * Visited out of planned, so 7 visits on a plan of 10 give "7/10". Null when the page has no
+     * items, the same condition under which getItem leaves out the total row.
+     */
+    private fun planCounter(): String? {
+        if (planItems.isEmpty()) return null
+        return "${data.total.planVisited}/${data.total.plan}"
+    }
+
+    /**
+     * Unplanned visits have no plan count to compare with, so this is the visited counter alone.
+     * Null when the page has no items.
+     */
+    private fun noPlanCounter(): String? {
+        if (noPlanItems.isEmpty()) return null
+        return data.total.noPlanVisited.toString()
     }
 
     override fun getCount(): Int {
